The create page's gallery is meant to list only the signed-in teacher's own lives. Today's test signs in a single user, so it would still pass if the page listed everyone's lives. Add a case where another user's live exists and must stay out of the list.

Today `myLivesShowInTheCreatePageAndOpen` creates one live through `createLive2` for the user that `logIn` signed in. It then waits until the gallery adapter holds exactly one row and checks that row's title. Because the backend has no other user's live at that point, the test cannot tell "my lives" apart from "all lives". A page that asked the server for every live, or a server that ignored the caller, would still show one row titled "我的直播".

The fix is a second case with two users. The user from `logIn` creates "别人的直播". The test then signs in a second new user through `TestLogin.asNewUser` with the next mobile from `nextMobile`, and that user creates "我的直播". Reassigning `user` keeps `courses.coursesOf(user.getId())` pointing at the current user. Both tests need to create a live a few minutes ahead, so I am moving the ten-minutes-ahead `createLive2` call into a small helper that takes the title. The existing test keeps its exact request: the title "我的直播" and a begin time 600_000 ms ahead. I considered copying the three lines into the new test instead. A shared helper next to `createSeriesThroughApi` matches how the series setup is already done.

In the new case, the wait must not require the data size to be exactly 1. If the page also listed the other user's live, the size would be 2, and a wait for 1 would only fail as a timeout. So the test waits until the adapter data is non-empty and a row view is laid out, then asserts the size is 1 and the first row's title is "我的直播". This assumes the list arrives in one load, which is probably how the adapter is filled. The last check confirms the backend holds exactly one live for the second user.

For example, with a page that filters by owner, the gallery data is ["我的直播"]: size 1 and the right title. With a page that lists everything, the data might be ["别人的直播", "我的直播"]. That gives size 2, and the test fails on the size assertion. The old test passes in both situations.

@@ -131,10 +131,24 @@
     }
 
     @Test
+    public void othersLivesStayOutOfMyCreatePage() {
+        createLiveThroughApi("别人的直播");
+        // Signs in as a second new user, whose own live is the only one the create page may list.
+        user = TestLogin.asNewUser(String.format("1377777%04d", nextMobile++), 1);
+        createLiveThroughApi("我的直播");
+        InstitutionsTabActivity tabs = Robolectric.buildActivity(InstitutionsTabActivity.class).setup().get();
+        RecyclerView gallery = createTab(tabs).requireView().findViewById(R.id.rv_gallery_list);
+        // Waits for any data rather than exactly one row, so a list holding both lives fails on
+        // the size check below instead of timing out.
+        TestBackend.waitFor(() -> !((BaseQuickAdapter<?, ?>) gallery.getAdapter()).getData().isEmpty() && gallery.getChildCount() > 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) gallery.getAdapter()).getData().size());
+        assertEquals("我的直播", ((TextView) gallery.getChildAt(0).findViewById(R.id.live_title_tv)).getText().toString());
+        assertEquals(1, courses.coursesOf(user.getId()).size());
+    }
+
+    @Test
     public void myLivesShowInTheCreatePageAndOpen() {
-        long later = System.currentTimeMillis() + 600_000;
-        RetrofitManager.getInstance().getRetrofitService(CommonService.class)
-                .createLive2(json("{\"liveTitle\":\"我的直播\",\"liveBeginTime\":" + later + "}")).blockingFirst();
+        createLiveThroughApi("我的直播");
         InstitutionsTabActivity tabs = Robolectric.buildActivity(InstitutionsTabActivity.class).setup().get();
         RecyclerView gallery = createTab(tabs).requireView().findViewById(R.id.rv_gallery_list);
         // Waits for both the data and a laid-out child, since the text and the click below need a
@@ -265,6 +279,13 @@
                 "{\"liveTitle\":\"" + title + "\",\"liveLecturer\":\"我\",\"liveDescription\":\"简介\"}")).blockingFirst();
         // Returns the first series of the user, which in these tests is the only one.
         return courses.ofUser(user.getId(), Courses.SERIES).get(0);
+    }
+
+    /** Creates a live for the signed-in user, starting ten minutes from now. */
+    private static void createLiveThroughApi(String title) {
+        long later = System.currentTimeMillis() + 600_000;
+        RetrofitManager.getInstance().getRetrofitService(CommonService.class)
+                .createLive2(json("{\"liveTitle\":\"" + title + "\",\"liveBeginTime\":" + later + "}")).blockingFirst();
     }
 
     private static Object coverField(CreateSeriesActivity screen) throws ReflectiveOperationException {
